The intro is a set of pages the user swipes through, but the Back key pays no attention to which page is showing. Someone who has moved past the first page and presses Back to look at the previous image loses the whole intro instead. Back should turn to the previous page while there is one, and leave the intro only from the first page, as it does now. A press made while a finger is still dragging a later page should neither close the intro nor turn a page. Swiping and the closing button must work as before.

The screen is a pager with several pages inside one activity. Android knows nothing about those pages when Back is pressed. The default handling in the platform sees an activity with nothing of its own to undo and finishes it. The activity has no Back handling of its own, so the answer is the same on every page: the intro goes away.

That is wrong for a user who is already past the first page. The page was reached by moving forward, so the natural meaning of Back is to undo that one move. The header describes an intro that closes when the button on the last page is tapped, and a Back press on a later page currently cuts across that: it ends the sequence when the user most likely wanted to see the earlier image again.

The listener attached to the pager does not help today. Its callbacks are empty and its comment says so, so nothing in the activity reacts to where the pager is or what it is doing. The pager itself does know its position through getCurrentItem, and that is enough for the main decision. I do not need a page counter of my own fed from onPageSelected, which would be a second copy of a value the pager already holds and would have to be kept right after the activity is recreated.

So the rule goes into onBackPressed. It reads the current page, and if that is 0 it hands over to super.onBackPressed and returns. On any other page it asks the pager for current - 1 with smooth scrolling, so the turn looks like the one a swipe gives. Going through super, and not calling finish directly, keeps whatever the base activity may do on Back. I have not checked whether it does anything there, and with this form it does not matter.

Take an intro of two pages with the second one showing. Under the present code a Back press reaches the default handling and the activity finishes, although getCurrentItem would have said 1. With the new method, current is 1, the first test fails, no finger is down, and the pager is sent to page 0. The activity stays open. A second press then finds 0 and leaves the intro, which is what a press on the first page already does.

Quick repeated presses need a thought, because the page turn is animated. The pager updates its current item when the new target is set, not when the animation ends. On page 1 a first press makes the current item 0 at once, so a second press during the slide closes the intro. I think that is right: two presses mean one page back and then out. In an intro of three pages, two fast presses from page 2 would ask for page 1 and then page 0, with no press lost to the animation.

The less obvious case is a finger resting on the pager in the middle of a drag. If a page turn starts at that moment, the pager still picks a page from the drag when the finger lifts, and that choice can override the one Back asked for. The user could see the page move and then jump back. I would sooner do nothing with such a press than start a turn that may not hold. The press is used up, so it does not fall through to closing the intro either.

To know about the drag I need the scroll state, and the pager offers it only through a callback. The listener that is already attached has onPageScrollStateChanged, so a boolean set there is the smallest source for it. It is true only for SCROLL_STATE_DRAGGING. Settling is left out on purpose: once the finger has gone, the pager has chosen its target and getCurrentItem reports it, so a Back press can safely step from there. Counting settling as busy would also swallow the quick second press described above.

The order of the two tests in onBackPressed matters. The first page is handled before the drag is looked at, so a press there always goes to the default handling, even with the page half pulled towards the next one. That is today's result for the first page and I see no reason to alter it. The drag rule only concerns pages where the new behaviour would otherwise turn the page.

I considered blocking Back completely, so that the button would be the only way out. That would trap the user on the first page, which is worse than the present fault, and nothing in the class asks for it. Giving each page its own entry on a back stack would also work in principle, but the pages are plain views in an adapter, and rebuilding them as separate screens is far too much for one key.

Callers are not affected. MainActivity opens this screen with a plain startActivity and an intent naming the class, and a test checks that class name; neither passes anything in or waits for a result. The header and the listener comment do have to follow: the first should say what Back does, and the second can no longer claim that every callback is empty.

A test should pin down four things. With the pager on page 1, onBackPressed leaves the activity unfinished and getCurrentItem returns 0. With the pager on page 0, the activity finishes. Two presses in a row from page 1 finish it as well. Finally, with the listener told SCROLL_STATE_DRAGGING on page 1, a press changes neither the page nor the activity, and after SCROLL_STATE_IDLE the next press turns the page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of full-screen images and closes itself when the button on the last page
- * is tapped. onCreate sets the window flag and layout, then initView fills the drawable list and
+ * is tapped. Back turns to the previous page and leaves the intro only from the first one.
+ * onCreate sets the window flag and layout, then initView fills the drawable list and
  * attaches the inner adapter. The adapter reads that same list for both the page count and each
  * page's image. Each page's inflated view is also its key, which is what isViewFromObject compares
  * against.
@@ -32,6 +33,11 @@
      */
     ArrayList<Integer> arrayList;
     Button btnSubmit;
+    /**
+     * True only while a finger is dragging the pager. A page that is still settling after the
+     * finger has left does not count, because the pager has already picked its target by then.
+     */
+    boolean pagerDragging;
 
     public void initView() {
         arrayList=new ArrayList<>();
@@ -40,8 +46,8 @@
         splashPager= (ViewPager) findViewById(R.id.splashPager);
         MyPagerAdatper adatper = new MyPagerAdatper(this);
         splashPager.setAdapter(adatper);
-        // Every callback here is empty, so page changes do nothing beyond the pager's own
-        // scrolling.
+        // Only the scroll state is of interest here: onBackPressed has to know whether a finger
+        // is holding the pager. Page changes do nothing beyond the pager's own scrolling.
         splashPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,7 +60,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -74,6 +80,28 @@
 
     }
 
+
+    /**
+     * Turns to the previous page while there is one. On the first page Back keeps its default
+     * behaviour and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports the page it is heading for, even while it is still sliding there, so
+        // quick repeated presses step back one page each.
+        int current = splashPager.getCurrentItem();
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // When a held finger is lifted, the pager picks a page from the drag, which could override
+        // a turn started here. Such a press is used up without turning the page or closing the
+        // intro.
+        if (pagerDragging) {
+            return;
+        }
+        splashPager.setCurrentItem(current - 1, true);
+    }
 
     private class MyPagerAdatper extends PagerAdapter {
 
